The album list can show the same album twice. When an album's database row marks it as selected (height 6) and it has no kind 6 path entry, it is added to the selected group and then to the ordinary group too. The second pass also clears its selected mark, so both copies show as unselected. Each album should appear exactly once: selected albums at the top with their mark kept, the others after them as today. The per-album loading is also one long loop body that is hard to follow and should be split into clear steps.

Today the loop in loadInBackground does all of an album's work inline. It runs the database lookup by AlbumPath with MediaMode 5 or 6, takes the guid from a matching row and treats a height of 6 as selected. It checks the guid's file name against five image extensions to set archived, sets starred and the id, lists the album folder into its children, and reads a kind 4 entry for locked. Then it decides which of two lists, items or rest, the album goes into. After the loop the media field is cleared and refilled with items followed by rest.

The fault is in that last decision. When dbItem has height 6, the album is marked selected and added to items. The kind 6 check that follows is not tied to that branch at all. If the album's guid has no kind 6 entry, the album is marked unselected again and added to rest as well. Both lists hold the same object, so the returned list contains it twice and both copies report isSelected false. The only selected albums that come through correctly are those that also have a kind 6 entry, because they skip the second branch.

Here is a concrete case. Take an album whose comment is /sdcard/DCIM/Trip and whose display name is Trip. Its database row has display name trip, height 6 and guid /sdcard/DCIM/Trip/cover.JPG, and the guid has no kind 6 entry. The current lines set the guid, set selected true and put the album in items. They lowercase the name to cover.jpg and set archived true. The kind 6 check then finds nothing, so selected becomes false and the album goes into rest. The result is [Trip, Trip], both unselected. After the change the same input gives [Trip], selected and archived.

The fix is to make the two lists exclusive. The height-6 test is computed once as a boolean. If it holds, the album goes into items with selected set to true. Only otherwise is the kind 6 check made, and the album goes into rest, unselected, when that check finds no entry. Three cases behave exactly as before. An album that is not selected and has a kind 6 entry is still left out. One that is not selected and has no kind 6 entry still lands in rest, unselected. One that is selected and has a kind 6 entry still lands in items, selected. Only the selected album without a kind 6 entry changes, which is the faulty case.

I also considered keeping the loop as it is and only moving the items.add to the end, or skipping rest.add when isSelected is already true. That second option reads the flag the same loop just wrote and relies on the query never delivering an album already marked selected, which I would rather not assume. A local boolean from the database lookup states the intent directly. It also saves one hasPathEntry query for every selected album.

The loop body is long, and its many comments exist mostly to explain inline steps. I split it into small private methods, one per concern. The first does the database lookup, lends the guid and returns whether the row marks the album as selected. The second answers whether the guid names an image file. The third fills the children from the album folder. The loop then reads as a sequence: database state, archived flag, starred, id, children, locked, placement. The order of the steps matters in one place only. The database lookup must run before both the archived check and the kind 6 check, because it may replace the guid they read. I keep it first and say so in a comment.

The extension test becomes a loop over a private constant array holding ".gif", ".png", ".jpg", ".jpeg" and ".bmp", in the same order as the old chain of endsWith calls. The name is still lowercased with toLowerCase before the comparison, so mixed-case names match as before. Because the old code set archived to either true or false in both branches, passing the boolean result straight to setArchived is equivalent.

The children method keeps the same semantics. listFiles can return null when the comment is not a readable directory. The old loop folded the null test into its condition. The new method returns early instead and otherwise walks the array in the same order, building each child with MediaLoader.buildMediaItem. It adds the child only when dispatchMediaType invokes the callback for its guid. The lambda still captures the album and the child. Both are effectively final, as a method parameter and a loop-local variable. The method can be static because it only calls static helpers on MediaLoader and methods on files and on the item.

The database method has to be an instance method because it needs getContext. It returns false early when there is no row, when the row has no display name, or when the names differ ignoring case. In those cases the guid is left untouched, just as the old combined condition did. When the names match, it sets the guid and returns whether the height equals 6. The query string and arguments stay character for character the same, since they probably match stored rows and are not mine to change.

The locked flag is still read from a kind 4 entry keyed by the comment, before placement, and I keep its comment. The trailing comment about order, selected first and then the rest in query order, stays true. I extend it to note that no album repeats now that each sits in at most one list. The file header described the old ordering loosely, so I update its last sentences to say that each album appears once and that selected albums keep their mark.

Nothing in the constructor, the selection clause or the query changes. Both callers, one building the loader with includeVideos false and the picker with true, keep the same constructor and get the same list type. The only difference they will see is that the duplicate selected entry disappears and the remaining one reports selected. If either screen was silently coping with duplicates, that should probably be checked, but a list showing one album twice is unlikely to be relied on.

A test should pin down four cases, using a database row with a matching name, fed through the loader. A selected album with no kind 6 entry appears exactly once, at the front, with isSelected true. A selected album with a kind 6 entry appears once at the front, as before. An unselected album with a kind 6 entry is absent. An unselected album without one follows the selected ones, unselected. A fifth check should confirm that a row whose display name differs only in case still lends its guid, and that a guid ending in ".JPEG" sets archived. That covers the lowercasing and the extension loop.

One edge is unchanged and worth knowing. The archived check builds a File from the guid, so it depends on the query always supplying one. That was already true of the inline code, and guarding it is outside this task.

@@ -3,8 +3,9 @@
  * the app's database and the album folder's files. The constructor builds the selection once from
  * the two flags. loadInBackground runs the query, then for each album looks up a MediaMode 5 or 6
  * row, sets its flags, lists the album folder into its children and checks kind 4 and kind 6 path
- * entries. Albums marked selected by a height-6 row come first in the result, and without
- * read-storage permission the result is empty.
+ * entries. Each album appears at most once: albums marked selected by a height-6 row come first
+ * and keep their mark, the others follow unselected when their guid has no kind 6 entry, and
+ * without read-storage permission the result is empty.
  */
 package com.ixnenix.fotoz.loaders;
 
@@ -39,6 +40,9 @@
   private boolean filterImages = false;
   private List<MediaItem> pendingMedia = new ArrayList<>();
   private boolean includeVideos;
+
+  /** File name endings, compared in lower case, that mark an album's guid as an image. */
+  private static final String[] COVER_EXTENSIONS = {".gif", ".png", ".jpg", ".jpeg", ".bmp"};
 
   public AlbumLoader(@NonNull Context context, boolean filterImages, boolean includeVideos) {
     super(context);
@@ -90,48 +94,25 @@
         List<MediaItem> rest = new ArrayList<>();
         for (int i=0; i<media.size(); i++){
             MediaItem mediaItem = media.get(i);
-            // The album path in the comment is the key, and only rows in MediaMode 5 or 6 match.
-            MediaItem dbItem = MediaActions.queryMediaItem(getContext(),null,"AlbumPath = ? AND (MediaMode = ? OR MediaMode = ?) ",new String[]{mediaItem.getComment(), "5", "6"});
-            // A row only counts if its display name equals the album's, ignoring case. It then
-            // lends the album its guid, which the file-type check below reads.
-            if (dbItem!=null && dbItem.getDisplayName()!=null && dbItem.getDisplayName().equalsIgnoreCase(mediaItem.getDisplayName())){
-                mediaItem.setGuid(dbItem.getGuid());
-                // A height of 6 marks the album as selected, and such albums are gathered in
-                // items, which go ahead of rest.
-                if (dbItem.getHeight() == 6){
-                    mediaItem.setSelected(true);
-                    items.add(mediaItem);
-                }
-            }
-
-            // The check lowercases the file name, so "Cover.JPG" becomes "cover.jpg", ends with
-            // ".jpg" and sets archived to true.
-            File f = new File(mediaItem.getGuid());
-            String f2 = f.getName().toLowerCase();
-            if (f2.endsWith(".gif") || f2.endsWith(".png") || f2.endsWith(".jpg") || f2.endsWith(".jpeg") || f2.endsWith(".bmp")){
-                mediaItem.setArchived(true);
-            }else{
-                mediaItem.setArchived(false);
-            }
+            // The database state comes first, since a matching row may replace the guid that
+            // the cover type and kind 6 checks read.
+            boolean selected = applyDatabaseState(mediaItem);
+            mediaItem.setArchived(hasCoverImage(mediaItem));
 
             mediaItem.setStarred(true);
 
             mediaItem.setId(2);
-            // The album's media, which the album menu shares, shows and excludes.
-            File[] files = new File(mediaItem.getComment()).listFiles();
-            // listFiles returns null when the comment is not a readable directory, and the null
-            // check then skips the loop.
-            for (int j = 0; files != null && j < files.length; j++) {
-                MediaItem child = MediaLoader.buildMediaItem(files[j].getAbsolutePath());
-                // A child is added only when dispatchMediaType invokes the callback for its guid.
-                MediaLoader.dispatchMediaType(child.getGuid(), index -> mediaItem.getChildren().add(child));
-            }
+            collectChildren(mediaItem);
             // The locked flag comes from a kind 4 entry keyed by the comment, not by the guid.
             mediaItem.setLocked(MediaActions.hasPathEntry(getContext(),mediaItem.getComment(),4));
 
-            // Only albums with no kind 6 entry for their guid go into rest, and they are marked
-            // unselected first.
-            if (!MediaActions.hasPathEntry(getContext(),mediaItem.getGuid(),6)) {
+            // Each album lands in at most one list. Selected albums go into items and keep their
+            // mark, even with a kind 6 entry. The others go into rest, marked unselected, only
+            // when their guid has no kind 6 entry.
+            if (selected) {
+                mediaItem.setSelected(true);
+                items.add(mediaItem);
+            } else if (!MediaActions.hasPathEntry(getContext(),mediaItem.getGuid(),6)) {
                 mediaItem.setSelected(false);
                 rest.add(mediaItem);
             }
@@ -140,6 +121,7 @@
 
 
         // The order is rebuilt as selected albums first, then the rest, each in query order.
+        // Since every album sits in at most one list, none repeats.
         this.media.clear();
         this.media.addAll(items);
         this.media.addAll(rest);
@@ -149,4 +131,52 @@
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Looks up the album's MediaMode 5 or 6 row, keyed by the album path in the comment. A row only
+   * counts if its display name equals the album's, ignoring case. It then lends the album its
+   * guid, which the cover type check reads.
+   *
+   * @return whether a counting row marks the album as selected with a height of 6
+   */
+  private boolean applyDatabaseState(MediaItem mediaItem) {
+    MediaItem dbItem = MediaActions.queryMediaItem(getContext(),null,"AlbumPath = ? AND (MediaMode = ? OR MediaMode = ?) ",new String[]{mediaItem.getComment(), "5", "6"});
+    if (dbItem == null || dbItem.getDisplayName() == null
+        || !dbItem.getDisplayName().equalsIgnoreCase(mediaItem.getDisplayName())) {
+      return false;
+    }
+    mediaItem.setGuid(dbItem.getGuid());
+    return dbItem.getHeight() == 6;
+  }
+
+  /**
+   * Whether the album's guid names an image file. The file name is lowercased first, so
+   * "Cover.JPG" becomes "cover.jpg" and counts.
+   */
+  private static boolean hasCoverImage(MediaItem mediaItem) {
+    String name = new File(mediaItem.getGuid()).getName().toLowerCase();
+    for (String extension : COVER_EXTENSIONS) {
+      if (name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the album folder named by the comment into the album's children, which the album menu
+   * shares, shows and excludes. listFiles returns null when the comment is not a readable
+   * directory, and nothing is added then. A child is added only when dispatchMediaType invokes
+   * the callback for its guid.
+   */
+  private static void collectChildren(MediaItem mediaItem) {
+    File[] files = new File(mediaItem.getComment()).listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      MediaItem child = MediaLoader.buildMediaItem(file.getAbsolutePath());
+      MediaLoader.dispatchMediaType(child.getGuid(), index -> mediaItem.getChildren().add(child));
+    }
+  }
 }
